When generating a gender-swapped image fails partway, retrying starts again from nothing. The photo is uploaded and checked again and another swap is requested, even if only the final download failed. That costs the user time and data, and asks the swap service for work it has already done.

A retry for the same photo and swap direction should carry on from the step that failed. It must not get stuck if an earlier step's output no longer works. A new face detection, or a request after a success, should still start fresh. Reported statistics and the final results stay as they are.

The result request is a chain of four remote steps: uploadToOssUseCase, pepDetectionUseCase, reqNetResultUseCase and downloadFileUseCase. Each one after the upload needs the output of an earlier one, and all of that output lives in local values inside reqGenderSwap. When a step returns null, the function posts its statistic and returns null, and everything the earlier steps produced is lost with it.

The activity calls getResult with the same two arguments each time, so a retry has no way to say that part of the work is done. Under the present lines it goes back to the upload whatever went wrong. The later a failure comes, the more is thrown away, and the download, which is the last step, is the worst case. The finished swap already has an address by then, and the retry ignores it and asks for another.

I want the view model to remember how far an attempt got. The natural unit is one object per photo and swap direction, holding the uploaded address, whether the check passed on that upload, and the address of the swapped image. I call it SwapProgress. reqGenderSwap takes it in place of the separate path and direction, and runs only the steps whose output is missing.

I could instead loop inside reqGenderSwap and retry the failing step automatically. That changes when the modal appears and adds waiting that the user did not ask for, and it still loses everything once the loop gives up. Another way is to let each use case remember its last answer, but those classes probably serve other screens too, and they do not know when a photo is finished with. The view model does know, so the memory belongs here.

A remembered address brings a risk of its own. An uploaded file or a swap result may stop being available after a while, and I have to assume that can happen. If a retry always trusted the saved address, a dead one would fail on every attempt, and the user would be worse off than today, when starting over at least gives a fresh chance.

So saved output gets one more try. If the swap request fails on an upload that came from an earlier attempt, I drop that upload together with its check, and the next retry uploads again. If the download fails on a swap address that came from an earlier attempt, I drop that address alone, and the next retry requests a new swap from the upload it still has. Output produced in the current attempt is kept after a failure, because it has not yet had its second chance.

Take a photo at /p/a.jpg with direction ToFemale, where the download returns null. Today the first attempt makes four calls, and a retry makes the same four again, eight in total. With the progress kept, the retry finds the upload, the passed check and the swap address in place and makes one call, the download, so five in total. If that download fails as well, the swap address is dropped, and a third attempt makes two calls, the swap request and the download.

Now take a swap request that returns null on the first attempt. Today the retry uploads and checks again before it reaches the request. With the new lines the retry goes straight to the request. If it fails once more, the upload and its check are cleared, and the attempt after that runs the whole chain. A service that stays down therefore costs an upload on every second retry, where today it costs one on each.

The check needs care, because skipping it must never let an unchecked image through. I record only a pass, and the pass belongs to the uploaded address, so dropping the upload clears both at once. A positive check leaves the flag unset and still returns the marker "1" with no statistic. Should a request for that photo come in again, it is checked again.

Progress also has to end at the right moments. faceDetect clears it where it stores the new path, since the file behind the same path may have changed. A successful download clears it too, so a further request after a success makes a new swap as it does now. I clear it on any non-null local path, before getResult looks at the value. An empty path shows the modal, and if the progress were still there at that point, later retries would download the same address over and over.

An old attempt can still be running when a new detection starts. It holds its own SwapProgress, so whatever it writes lands in an object nobody reads any more. Its success must not wipe the newer photo's progress, which is why the clearing compares identity first. The attempts run on background dispatchers and may move between threads, so I mark the fields volatile. Two overlapping requests for the same photo may still repeat a step, as they do today, and that is harmless.

The statistics keep their meaning: result "2" with step code "1", "2" or "3" for the upload, the request and the download, and result "1" on success. The three failure branches differ only in that code and in a phrase of the log line, so I gather them in onStepFailed with the same texts. The elapsed time in the log still counts from the start of the current attempt, so a resumed attempt simply shows a shorter time.

One assumption concerns types. The saved addresses are declared as nullable strings. The upload and swap results are passed on as plain addresses to the following steps, so they are probably strings already, but I should confirm that against the use cases when I compile.

A test should count calls per step. It should pin that a failed download followed by a retry uploads once and requests one swap, and that a second failed download leads to a new swap request on the third attempt without a new upload. It should pin that two failed swap requests lead to a new upload and a new check. It should also show that a new faceDetect on the same path, and a request after a success, each run the full chain, and that every failed attempt posts exactly one statistic with the right code.

@@ -3,7 +3,9 @@
  * chosen image. On organic installs it then requests a gender-swapped image at once; on other
  * installs it first asks the UI to show an unlock panel. The result request uploads the image,
  * runs PepDetectionUseCase, calls the swap service and downloads the output, posting a statistic
- * for each outcome. The image path and gender are stored between faceDetect and getResult, so
+ * for each outcome. When a step fails, the output of the finished steps is kept, so the next
+ * request for the same image and direction resumes at the step that failed.
+ * The image path and gender are stored between faceDetect and getResult, so
  * faceDetect must run first; results reach the UI through the retry modal, the anime flag and a
  * one-shot effects channel.
  */
@@ -61,6 +63,32 @@
     }
 
     /**
+     * What the result request for one image and one swap direction has finished so far. The fields
+     * are volatile because successive attempts may run on different threads.
+     */
+    private class SwapProgress(val imgPath: String, val desireGender: Int) {
+        /** Address of the uploaded image, null until the upload succeeds. */
+        @Volatile
+        var ossPath: String? = null
+
+        /** True once the pep check has passed for the image at ossPath. */
+        @Volatile
+        var isPepPassed = false
+
+        /** Address of the swapped image, null until the swap service returns one. */
+        @Volatile
+        var resultPath: String? = null
+
+        /**
+         * Forgets the upload together with its check, which only holds for that upload.
+         */
+        fun dropUpload() {
+            isPepPassed = false
+            ossPath = null
+        }
+    }
+
+    /**
      * Gender of the first detected face, set by faceDetect; it is null when no face was found,
      * which getDesireGender maps to ToFemale.
      */
@@ -101,6 +129,13 @@
     private var mImgPath = ""
 
     /**
+     * Progress of the unfinished result request; null after a new faceDetect and after a
+     * successful download, so the next request then runs every step.
+     */
+    @Volatile
+    private var mSwapProgress: SwapProgress? = null
+
+    /**
      * 分析人脸特征
      */
     private suspend fun detectFaceFeature(context: Context, imgPath: String): FaceFeature? {
@@ -134,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the kept progress when it belongs to this image and direction, otherwise starts and
+     * keeps an empty one.
+     */
+    private fun obtainProgress(imgPath: String, desireGender: Int): SwapProgress {
+        val current = mSwapProgress
+        if (current != null &&
+            current.imgPath == imgPath &&
+            current.desireGender == desireGender
+        ) {
+            return current
+        }
+        val progress = SwapProgress(imgPath, desireGender)
+        mSwapProgress = progress
+        return progress
+    }
+
     private fun getSpendTime(stepTime: Long): Float {
         // Elapsed seconds since stepTime, e.g. a start 2500 ms ago gives 2.5.
         return (System.currentTimeMillis() - stepTime).toFloat() / 1000
@@ -142,67 +194,72 @@
     //结果接口耗时
     private suspend fun reqGenderSwap(
         context: Context,
-        imgPath: String,
-        desireGender: Int,
+        progress: SwapProgress,
         owner: LifecycleOwner
     ): String? {
+        // Runs only the steps that progress has not finished yet. Output kept from an earlier
+        // attempt gets one more try: if the step using it fails again, it is dropped, so an
+        // address that no longer works cannot block every later retry.
+        //
         // Returns the local result path on success, null when any step fails, or the marker "1"
         // when the pep check is positive, and getResult tells these apart. Each failure posts
         // result "2" with a step code: "1" for upload, "2" for the swap request and "3" for the
         // download.
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            val ossPath = uploadToOssUseCase(context, imgPath)
+            val isUploadReused = progress.ossPath != null
+            val ossPath = progress.ossPath ?: uploadToOssUseCase(context, progress.imgPath)
             if (ossPath == null) {
-                LogUtils.d(
-                    TAG,
-                    "【结果】上传图片失败，总耗时[${getSpendTime(startTime)}]"
-                )
-
-                statisticFunctionResult("2", "1")
-
+                onStepFailed("1", "上传图片失败", startTime)
                 return@withContext null
-            } else {
+            }
+            progress.ossPath = ossPath
+
+            // Only a passed check is remembered, and only for this upload.
+            if (!progress.isPepPassed) {
                 val hasPep = pepDetectionUseCase.invoke(ossPath)
                 LogUtils.i(TAG, "检查涉政 结果：$hasPep")
                 // A positive check returns before any statistic is posted.
                 if (hasPep) {
                     return@withContext "1"
                 }
-                val resultPath = reqNetResultUseCase.invoke(
-                    ossPath, desireGender
-                )
-                if (resultPath == null) {
-                    LogUtils.d(
-                        TAG,
-                        "【结果】请求性别转换接口失败，总耗时[${getSpendTime(startTime)}]"
-                    )
-
-                    statisticFunctionResult("2", "2")
-
-                    return@withContext null
-                }
-                val localPath = downloadFileUseCase(resultPath, owner)
-                if (localPath == null) {
-
-                    LogUtils.d(
-                        TAG,
-                        "【结果】下载失败，总耗时[${getSpendTime(startTime)}]"
-                    )
-
-                    statisticFunctionResult("2", "3")
-
-                    return@withContext null
-                } else {
-                    LogUtils.d(
-                        TAG,
-                        "【结果】生成结果成功，总耗时[${getSpendTime(startTime)}]"
-                    )
-                    LogUtils.d(TAG, "【结果】路径[$localPath]")
-                    statisticFunctionResult("1")
-                    return@withContext localPath
-                }
-            }
+                progress.isPepPassed = true
+            }
+
+            val isResultReused = progress.resultPath != null
+            val resultPath = progress.resultPath ?: reqNetResultUseCase.invoke(
+                ossPath, progress.desireGender
+            )
+            if (resultPath == null) {
+                if (isUploadReused) {
+                    progress.dropUpload()
+                }
+                onStepFailed("2", "请求性别转换接口失败", startTime)
+                return@withContext null
+            }
+            progress.resultPath = resultPath
+
+            val localPath = downloadFileUseCase(resultPath, owner)
+            if (localPath == null) {
+                if (isResultReused) {
+                    progress.resultPath = null
+                }
+                onStepFailed("3", "下载失败", startTime)
+                return@withContext null
+            }
+
+            // Finished: the next request starts over. A newer image may have replaced the
+            // progress meanwhile, and that one must stay.
+            if (mSwapProgress === progress) {
+                mSwapProgress = null
+            }
+            LogUtils.d(
+                TAG,
+                "【结果】生成结果成功，总耗时[${getSpendTime(startTime)}]"
+            )
+            LogUtils.d(TAG, "【结果】路径[$localPath]")
+            statisticFunctionResult("1")
+            return@withContext localPath
         }
     }
 
@@ -223,11 +280,25 @@
         )
     }
 
+    /**
+     * Logs a failed step of the result request with the time this attempt took, and posts its
+     * step code.
+     */
+    private fun onStepFailed(stepCode: String, reason: String, startTime: Long) {
+        LogUtils.d(
+            TAG,
+            "【结果】$reason，总耗时[${getSpendTime(startTime)}]"
+        )
+        statisticFunctionResult("2", stepCode)
+    }
+
     fun faceDetect(context: Context, owner: LifecycleOwner, imgPath: String) {
         // The 3 s delay and face detection run concurrently, so the animation lasts at least 3 s
         // even when detection finishes sooner. The wait is the longer of the two.
         viewModelScope.launch(Dispatchers.Default) {
             mImgPath = imgPath
+            // The file may have changed even if the path is the same, so nothing is resumed.
+            mSwapProgress = null
             //人脸分析
             val waitForAnalyze = async {
                 delay(3000)
@@ -261,7 +332,7 @@
             // Reads mImgPath and mGender as faceDetect left them; without a prior faceDetect the
             // path is empty and the direction defaults to ToFemale.
             val imageTargetPath = reqGenderSwap(
-                context, mImgPath, desireGender, owner
+                context, obtainProgress(mImgPath, desireGender), owner
             )
             when {
                 // The marker "1" from reqGenderSwap shows the retry modal with retry turned off,
@@ -274,6 +345,8 @@
                 }
 
                 // A null or empty path shows the modal with whatever retry setting it already has.
+                // After a failed step (null) the progress is kept and a retry resumes from it; an
+                // empty path starts over.
                 imageTargetPath.isNullOrEmpty() -> {
                     retryModalState.show()
                 }
